Every time the chronic-prescription refill screen opens, the ID number and birthday fields start out empty. Most people look up the same patient each time, often once to book refills and again later to check or cancel them. Each visit they have to retype the ID and pick the birthday again. The screen should fill in the ID and birthday from the last lookup that actually found prescriptions. The date picker should then start from that birthday. A lookup that fails or finds nothing should not replace what is remembered. Choosing a family member should still override the prefilled values.

Today the screen keeps nothing between visits. `onCreate` runs `initUI` and creates an empty `selectedFamilyData`, so `edtIDNumber` and `btnDate` always start blank. `strBirthdayForQuery` starts as "". A user who looked up a patient yesterday has to type the ID and use the picker again. The same happens when moving from the ask flavour of the screen to the cancel flavour, because both are this same activity with a different "QueryType" extra.

I want the values stored when a lookup succeeds and read back when the screen is created. The natural moment to store them is inside the two result Handlers, in the branch where `mBookedData` or `mData` is non-empty and the list screen is about to open. At that point `id` and `birthday` are the exact strings sent to the service. The birthday is already in yyyyMMdd form, because `check` converts the displayed yyyy/MM/dd text before calling `ask` or `cancel`. Storing only on that branch means a mistyped ID gives no store, and so does a service error or a noDataFound result. The last useful pair is kept instead.

For storage I use the platform's `SharedPreferences` in a private file for this screen, with one key for the ID and one for the birthday. A `Bundle` in `onSaveInstanceState` would only last through a configuration change, not between visits, so it does not meet the need. The family list is also no place for this: it belongs to the presenter and holds registered relatives, not whatever was typed last. Both query types share the same stored pair on purpose. Someone who books refills under one entry and checks them under the other should find the same patient waiting.

Reading back happens in a small helper called at the end of `onCreate`, after `initUI` has bound `edtIDNumber` and `btnDate`. It fills both fields only when both stored values are non-empty, so the form is never left half restored. The birthday goes into `strBirthdayForQuery` as stored. For `btnDate` it is converted with `CCommon.myDateFormat` from "yyyyMMdd" to "yyyy/MM/dd", the same call `setData` already uses for family birthdays. I pass `this` as the context, as `selectedFamily` does, so the helper does not depend on when `mContext` is assigned.

One existing line would undo half of this. `onResume` always calls `presenter.checkFamily(false, selectedFamilyData)`, which probably ends in `setFamily`. `setFamily` then unconditionally assigns `strBirthdayForQuery = presenter.getFamilyBirthday(selectedFamilyData)`. Right after `onCreate` the selection is a fresh `CFamily`, so that value is probably empty. The restored birthday would vanish from the picker's starting value while `btnDate` still showed it. I change `setFamily` to take the family birthday only when it is non-empty and otherwise keep what is already held. I also update its comment to match.

That `setFamily` change has a side effect I consider correct. At present, a date chosen in the picker is wiped from `strBirthdayForQuery` on the next resume when no family member is selected. The picker then reopens at its default rather than at the shown date. With the guard, the picker starts from the date on the button in that case too. When a family member is selected, behaviour is unchanged, because their birthday is non-empty and still wins.

Choosing a family member still overrides the prefilled values. `selectedFamily` sets `strBirthdayForQuery` from the member and calls `setData`, which overwrites both fields on the UI thread. If the member's ID contains special characters, the alert is shown and the fields keep their previous contents. After this change that may be the restored pair rather than blanks, which seems the more helpful state.

Take one example. A user queries "A123456789" with "1980/05/12" in the ask flavour and gets bookable refills. Today nothing is kept, and the next visit shows an empty ID, an empty date button and a picker starting from "". With the new code the preferences hold "A123456789" and "19800512". Next time, in either flavour, the ID field shows A123456789, the button shows 1980/05/12 and the picker starts at 19800512.

Now a second example. The user then types "A12345678X", and the service returns an empty list. The noDataFound alert appears as before. The stored pair stays "A123456789" / "19800512", so the following visit still offers the last working patient. The same holds if `strErrMsg` is non-empty, because that branch never reaches the store.

The new code touches six places. It adds the `Context` and `SharedPreferences` imports and three private constants for the file name and keys, next to the query-type constants. It adds the restore call in `onCreate` and the save call in each of the two success branches. It also adds the three helpers, placed just before `setFamily` together with the guard there. I keep `QueryTypeAsk` and `QueryTypeCancel` public and unchanged, since the launching menu passes them as the "QueryType" extra. The extras handed on to the list screens and the strings sent to the web service stay exactly as they are. I use `apply()` rather than `commit()` so the write does not block the main thread inside `handleMessage`.

The stored birthday is the yyyyMMdd string exactly as sent. If the date text somehow failed to parse, `myDateFormat` with its fallback argument would decide what is stored. Restoring runs the same formatter in reverse, so a stored value round-trips through the same helper pair already used elsewhere in this screen. I do not validate the stored ID again on restore. It was accepted by the service once, and `check` still runs before any new query.

A test should pin down several behaviours. First, a lookup that returns a non-empty list stores the ID and yyyyMMdd birthday. An empty list or an error message leaves the stored pair untouched. Second, recreating the activity fills `edtIDNumber` and `btnDate` with the stored ID and the yyyy/MM/dd date. Third, with no stored values, or only one of them, both fields stay empty as today. Finally, after `onResume` with an empty family selection, the picker still starts from the restored birthday, and selecting a family member replaces both fields.

@@ -11,7 +11,9 @@
 import static org.mitetia.phonereg.family.model.Constant.REQUEST_ADD_FAMILY;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,14 @@
     public static int QueryTypeAsk = 0;
     public static int QueryTypeCancel = 1;
 
+    /**
+     * Preferences file holding the ID and yyyyMMdd birthday of the last query that returned
+     * prescriptions, so the fields are filled in again on the next visit.
+     */
+    private static final String PREF_LAST_QUERY = "M15_AskRefill_LastQuery";
+    private static final String PREF_KEY_ID = "PNO";
+    private static final String PREF_KEY_BIRTHDAY = "birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate calls the getBundle override below, so mFunctionName is already read when
@@ -80,6 +90,9 @@
         // Created after initUI but before onResume, which is the first place the presenter
         // receives it.
         selectedFamilyData = new CFamily();
+        // Fills the fields from the last successful query; a family member chosen later still
+        // replaces them.
+        restoreLastQuery();
     }
 
     @Override
@@ -183,6 +196,9 @@
                     if (mBookedData != null && mBookedData.size() > 0) {
                         Bundle mBundle = M15_AskRefill.this.getIntent().getExtras();
 
+                        // Only a lookup that found prescriptions is remembered, so a mistyped ID
+                        // does not replace the stored one.
+                        saveLastQuery(id, birthday);
                         final Intent myIntent = new Intent(mContext, M15_CancelRefill_List.class);
                         if (mBundle != null) {
                             // The original extras are copied first so the hospital values reach
@@ -231,6 +247,9 @@
                     if (mData != null && mData.size() > 0) {
                         Bundle mBundle = M15_AskRefill.this.getIntent().getExtras();
 
+                        // Only a lookup that found prescriptions is remembered, so a mistyped ID
+                        // does not replace the stored one.
+                        saveLastQuery(id, birthday);
                         final Intent myIntent = new Intent(mContext, M15_AskRefill_List.class);
                         if (mBundle != null) {
                             myIntent.putExtras(mBundle);
@@ -270,11 +289,39 @@
         });
     }
 
+    private SharedPreferences getLastQueryPreferences() {
+        return getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastQuery(String id, String birthday) {
+        getLastQueryPreferences().edit()
+                .putString(PREF_KEY_ID, id)
+                .putString(PREF_KEY_BIRTHDAY, birthday)
+                .apply();
+    }
+
+    private void restoreLastQuery() {
+        SharedPreferences preferences = getLastQueryPreferences();
+        String id = preferences.getString(PREF_KEY_ID, "");
+        String birthday = preferences.getString(PREF_KEY_BIRTHDAY, "");
+        // ID and birthday are only restored together, so a half-filled form never appears.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        edtIDNumber.setText(id);
+        strBirthdayForQuery = birthday;
+        // Stored as yyyyMMdd like the query value, shown as yyyy/MM/dd like a picked date.
+        btnDate.setText(CCommon.myDateFormat(this, birthday, "yyyyMMdd", "yyyy/MM/dd", 99));
+    }
+
     @Override
     public void setFamily(CFamilyInfo[] familyData) {
         // The birthday is taken from the current selection before familyData is replaced with the
-        // new list.
-        strBirthdayForQuery = presenter.getFamilyBirthday(selectedFamilyData);
+        // new list; an empty selection keeps the birthday already held, such as a restored one.
+        String familyBirthday = presenter.getFamilyBirthday(selectedFamilyData);
+        if (!TextUtils.isEmpty(familyBirthday)) {
+            strBirthdayForQuery = familyBirthday;
+        }
         this.familyData = familyData;
     }
 
